When only the like count or the comment count of a post changes, the list can refresh that row only by binding it from scratch. The avatar and badge images are requested again, the image grid gets a new layout manager and child adapter, and the tap handlers are set again, all for one number. This is wasteful and can make the row's pictures flicker.

Let the screen that owns the list refresh just the like display, just the comment count, or both, for a single row. Ordinary refreshes must keep binding the whole row as they do today.

The adapter has one path for putting a post on screen. The three-argument onBindViewHolder loads the avatar, sets the nickname, then goes on through badges, sex icon, time, text, comment count, like count, image grid and tap handlers in a single body. Nothing in it distinguishes a row that shows a new post from a row whose like count has just moved by one. Any refresh pays for everything.

The expensive parts are easy to pick out. The avatar goes through GlideUtils.loadImageAvatar on every pass, and the grid receives a new GridLayoutManager and a new DynamicListImageAdapter each time it has images. That second choice is deliberate: the comment beside it says a recycled holder must not keep the previous post's images. It is right when the post changes and pure waste when the post is the same and only its counters differ, because the child views are thrown away and the pictures have to be bound again.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged. The base adapter from the helper library forwards such payloads to a four-argument onBindViewHolder, whose default, as I understand the library, simply calls the full bind. So a caller can pass a payload today, but it probably gains nothing on the binding side. Overriding that method here is the natural place to give payloads a meaning.

For that to work, the like and comment sections have to be callable on their own. The present body is already laid out in order, section after section, so I can turn each stretch into a small private method: user details, content, comment count, like display, images and taps. The full bind then calls them in the same order as the statements run now, and a row bound in full ends up as it does today.

I consider two other routes. One is to keep the grid's child adapter and swap its list, which would ease the grid cost, but it depends on what DynamicListImageAdapter allows, and it would still reload the avatar and badges. The other is to remember the last bound post on the holder and skip sections that look unchanged. That makes the binding guess, and if the same object is modified in place, old and new values compare equal and the update is lost. An explicit signal from the caller has neither problem.

I want two signals, not one combined signal, because the two numbers change for different reasons: a like tap touches the like count and its icon, while a new comment touches only the comment count. Two public string constants on the adapter, PAYLOAD_LIKE and PAYLOAD_COMMENT, cover this, and a caller uses them with the notifyItemChanged it already knows. The like signal has to cover both the text and the compound drawable, since the icon is picked by dzstate and would otherwise disagree with the number beside it.

Take a post with five images whose givenum goes from 12 to 13. Under the present code the refresh runs the whole body: the avatar is requested again, the grid gets a new layout manager and a new child adapter for the same five images, and somewhere along the way the text of tv_like becomes 13. With the new path, a refresh carrying PAYLOAD_LIKE sets tv_like to 13, picks the icon and stops there. The grid keeps the adapter it has, and no image is requested for that row.

RecyclerView can merge several notifications into one bind, so the payload argument is a list. If a like and a comment update arrive together, both constants are in it and both sections must run, which is why I test for each one separately and do not look only at the first element. An empty list means a full bind is needed. A payload the adapter does not recognise also takes the full path, even when it is mixed with a known one: a list holding PAYLOAD_LIKE and some other object rebinds the whole row, because I cannot tell what that other object meant.

The tap handlers need a little thought, because they capture the item handed to the full bind. A partial refresh leaves them alone, so they keep the earlier object. That is harmless as long as the row still shows the same post, since the avatar tap only needs userid and the row tap only needs the post id, and a changed counter alters neither. If another post moves into that position, the caller has to use an ordinary refresh, so I state this limit next to the constants and next to the handlers.

Existing behaviour at the edges should not drift while the code is being regrouped. A null item still turns givenum into the text null through toString, an empty image list still leads to a hidden grid, and the null assertions inside the tap lambdas still run only on a tap. None of these belong to this need. DynamicListFragment builds the adapter with DynamicListAdapter(type), and the constructor stays as it is, so that code compiles and gets the same full binds as before.

Two comments would stop being accurate. The description at the top says each bind builds the image grid, and the note above the layout manager says the same of each bind. Both need to speak of a full bind, and the top description should also mention the two payloads so that a reader discovers them there.

A test should bind a row with images in full, keep a reference to the grid's adapter, change the counters, and bind again with PAYLOAD_LIKE. The grid adapter should be the same instance, tv_like should show the new number and tv_comment should keep its old text. The same check with PAYLOAD_COMMENT should do the reverse, both together should update both views, and an empty list or an unknown payload should give the grid a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one post per row from DynamicListInfo: avatar, nickname, up to three badge images, a sex
- * icon, time, text, comment count and a like count with an icon picked by dzstate. Each bind also
- * builds a nested image grid through DynamicListImageAdapter. The avatar tap opens
+ * icon, time, text, comment count and a like count with an icon picked by dzstate. Each full bind
+ * also builds a nested image grid through DynamicListImageAdapter. The avatar tap opens
  * PersonalDetailsActivity with the user id, and a tap on the row opens DynamicDetailsActivity with
- * the post id.
+ * the post id. A row notified with only PAYLOAD_LIKE and/or PAYLOAD_COMMENT redraws just those
+ * parts and keeps its images and tap handlers.
  */
 package com.beldera.app.v.dynamic.adapter
 
@@ -30,11 +31,48 @@
 class DynamicListAdapter(private val type: Int) :
     BaseQuickAdapter<DynamicListInfo, QuickViewHolder>() {
 
+    companion object {
+        // Pass one of these to notifyItemChanged(position, payload) when the row still shows the
+        // same post and only that part of it changed. A different post needs a full bind.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_dynamic_list_item, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DynamicListInfo?) {
+        bindUser(holder, item)
+        bindContent(holder, item)
+        bindComment(holder, item)
+        bindLike(holder, item)
+        bindImages(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DynamicListInfo?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets a full bind even when it comes
+        // together with a known one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so both parts are checked.
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindUser(holder: QuickViewHolder, item: DynamicListInfo?) {
         GlideUtils.loadImageAvatar(holder.getView(R.id.iv_avatar), item?.pic)
         holder.setText(R.id.tv_user_name, item?.nick)
         // TextUtils.isEmpty counts null as empty, so a badge is hidden both for a null item and
@@ -55,10 +93,18 @@
                 else -> R.drawable.dynamic_list_sex_unknown_icon
             }
         ))
+    }
 
+    private fun bindContent(holder: QuickViewHolder, item: DynamicListInfo?) {
         holder.setText(R.id.tv_time, item?.fabuTime)
         holder.setText(R.id.tv_content, item?.message)
+    }
+
+    private fun bindComment(holder: QuickViewHolder, item: DynamicListInfo?) {
         holder.setText(R.id.tv_comment, item?.commentnum)
+    }
+
+    private fun bindLike(holder: QuickViewHolder, item: DynamicListInfo?) {
         val mTvLike = holder.getView<TextView>(R.id.tv_like)
         mTvLike.text = item?.givenum.toString()
 
@@ -76,7 +122,9 @@
             drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
             mTvLike.setCompoundDrawables(drawable, null, null,null)
         }
+    }
 
+    private fun bindImages(holder: QuickViewHolder, item: DynamicListInfo?) {
         val imageRecyclerView = holder.getView<RecyclerView>(R.id.image_recycler_view)
         // The grid is hidden when the list is missing or empty.
         val isHideRecycler = item?.imageList.isNullOrEmpty()
@@ -91,12 +139,16 @@
             } else {
                 2
             }
-            // A fresh layout manager and child adapter are set on each bind, so a recycled holder
-            // does not keep the previous post's images.
+            // A fresh layout manager and child adapter are set on each full bind, so a recycled
+            // holder does not keep the previous post's images.
             imageRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
             imageRecyclerView.adapter = DynamicListImageAdapter(item?.imageList!!)
         }
+    }
 
+    // The handlers keep the item of the last full bind. They only read its ids, which a like or
+    // comment refresh of the same post does not change.
+    private fun bindClicks(holder: QuickViewHolder, item: DynamicListInfo?) {
         ClickDelayUtils.doClickDelay(holder.getView<ImageView>(R.id.iv_avatar)) {
             context.startActivity(Intent(context, PersonalDetailsActivity::class.java).putExtra("userId", item!!.userid))
         }
